A ForwardingBackend can be built around a null backend, and it still accepts alpha, bounds and a colour filter. It remembers those values, but they never reach any backend, so whatever was set while the wrapper was empty is lost.

It should be possible to supply or replace the wrapped backend later through a public setDelegate, with null allowed. The incoming backend should start with the values last set on the wrapper, including a colour filter explicitly set to null. Properties never set must stay untouched, and later changes to the caller's Rect must not alter the remembered bounds.

The three setters in this class do two things each: they forward the value if a delegate exists, and they keep it in a field of the wrapper. The comment in setAlpha even says that the value is recorded when there is no delegate to forward it to. That only makes sense if someone reads the record later, and nothing does. The delegate field is not final, yet the constructor is the only place that assigns it, so an empty wrapper stays empty and its remembered state is dead weight.

The consequence is easy to trace. I build a wrapper with null and call setAlpha(128). Under the present code the null check skips the forward, the alpha field becomes 128, and that is the end of it. With the change, a later setDelegate(backend) sees 128 in the field and calls backend.setAlpha(128) before the wrapper starts using that backend. The same path serves the colour filter and the bounds.

One other reading would be that the fields are simply superfluous and should go. That would make the class smaller, but it would settle the question the wrong way: the constructor documentation explicitly allows a null delegate, and the setters take care to record in exactly that case. The intent is to hold the values for a backend that arrives later, so I supply the missing half and keep the record.

The method has to be public. IdleTimeoutBackend extends this class, and its create and createWithListener methods return the type ForwardingBackend<T>, so code that obtains a wrapper there holds it by this type and needs to be able to call setDelegate on it. The type parameter T already says which backends are acceptable, so the setter takes T just as the constructor does, and existing construction keeps working as it is.

Order matters inside the setter. I configure the incoming backend first and store it in the field last. If one of its setters throws, the wrapper still holds the backend it had before and not a half-configured one. Passing null skips the configuration and just detaches the current backend, while the recorded values stay in place for the next one. I do not clear the outgoing backend, because the caller may still want it; the method's documentation says so.

Not every recorded value can be replayed blindly. Alpha already has a usable marker: -1 means setAlpha has not been called, so I only forward it when it is 0 or more. Zero has to count as a real value, since a fully transparent wrapper must not turn opaque when its backend arrives. If nothing was ever set, the incoming backend keeps whatever alpha it was configured with, which is better than imposing a default the wrapper made up.

The colour filter has no such marker. Null is a meaningful argument that removes a filter, yet it is also what the field holds before any call. Suppose the wrapper gets setColorFilter(null) and is then given a backend that carries a tint of its own. Judging by the field alone I could not tell that from silence, and the tint would survive. A small boolean, set to true in setColorFilter, separates the two cases, so an explicit null is passed on and an untouched filter is left alone.

The bounds hide a subtler fault that only starts to matter once the record is read. Rect is mutable, and setBounds keeps the caller's own instance. If a caller passes a Rect of (0, 0, 100, 50) and afterwards reuses the object by setting its right edge to 200, the present field silently reads (0, 0, 200, 50). Replaying that would give the backend bounds nobody ever set on the wrapper. Recording a copy means the replay delivers (0, 0, 100, 50).

The copy needs a null check of its own, because setBounds currently stores a null argument without complaint, and copying a null Rect is not something I want to rely on across platform versions. A null record therefore stays null and is not replayed. On replay I hand over a fresh Rect as well, so a backend that keeps or modifies the object it receives cannot disturb the wrapper's record. The immediate forward to a present delegate still passes the caller's instance exactly as it does today.

Tests should cover an empty wrapper that receives alpha 128, a filter and bounds and then a recording backend, which must see each value once. Further cases are alpha 0, an explicit null filter, a wrapper with nothing set that must make no setter calls on the new backend, and a Rect altered between setBounds and setDelegate. Replacing one live backend with another should carry the values across, and detaching with null followed by attaching again should too.

Several comments need to move with the behaviour. The header says the values are kept but not what for, the constructor documentation should mention that a delegate can come later, and the note in setAlpha can now give the reason for recording. One thing still has to be checked outside this class: IdleTimeoutBackend probably keeps some state related to its timeout, and whoever first swaps a backend there should confirm that this state does not refer to the old one.

@@ -1,8 +1,9 @@
 /*
  * Passes every backend call through to a wrapped backend that may be null, so each getter checks
  * it first and answers with a fixed default when it is absent. The setters forward the value and
- * then also keep it in this object's own fields. IdleTimeoutBackend extends this class and
- * overrides drawFrame, inheriting the rest.
+ * then also keep it in this object's own fields, from which setDelegate hands it to a backend
+ * that is supplied later. IdleTimeoutBackend extends this class and overrides drawFrame,
+ * inheriting the rest.
  */
 package anim.backend;
 
@@ -29,14 +30,43 @@
     @IntRange(from = -1, to = 255)
     private int alpha = -1;
 
+    /**
+     * A copy of the last bounds passed to setBounds, so that a caller reusing its Rect does not
+     * change what is recorded here. Null means there are no bounds to hand on.
+     */
     private Rect bounds;
+
     private ColorFilter colorFilter;
 
     /**
-     * The delegate may be null; every method below handles that case instead of failing.
+     * True once setColorFilter has been called. A null filter is a valid value that removes the
+     * filter, so colorFilter alone cannot tell whether one was ever set.
+     */
+    private boolean colorFilterSet;
+
+    /**
+     * The delegate may be null; every method below handles that case instead of failing. One can
+     * be supplied later with {@link #setDelegate}.
      */
     public ForwardingBackend(final T delegate) {
         super();
+        this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the wrapped backend. The alpha, color filter and bounds last set on this object are
+     * applied to the new backend; those that were never set are left as the new backend has them.
+     * The previous backend is not cleared, that is up to the caller.
+     *
+     * @param delegate the backend to forward to from now on, or null to forward to none
+     */
+    public void setDelegate(final T delegate) {
+        // The new backend is set up before it is stored, so a failure here keeps the old one.
+        if (delegate != null) {
+            if (this.alpha >= 0) delegate.setAlpha(this.alpha);
+            if (this.colorFilterSet) delegate.setColorFilter(this.colorFilter);
+            if (this.bounds != null) delegate.setBounds(new Rect(this.bounds));
+        }
         this.delegate = delegate;
     }
 
@@ -74,8 +104,8 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
-        // The value is recorded even when there is no delegate to forward it to; the other two
-        // setters follow the same order.
+        // The value is recorded even when there is no delegate to forward it to, so that
+        // setDelegate can apply it to a later one; the other two setters follow the same order.
         if (this.delegate != null) this.delegate.setAlpha(alpha);
         this.alpha = alpha;
     }
@@ -90,11 +120,12 @@
     public void setColorFilter(final ColorFilter colorFilter) {
         if (this.delegate != null) this.delegate.setColorFilter(colorFilter);
         this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override
     public void setBounds(final Rect bounds) {
         if (this.delegate != null) this.delegate.setBounds(bounds);
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : new Rect(bounds);
     }
 }
